Dialogs can only be answered with the cursor keys and fire, or by touch. On a keypad phone, answering a yes/no question or picking from a menu of up to six buttons means stepping left or right and then pressing fire. The number keys already reach the dialog, but it swallows them and does nothing. Pressing 1 should choose the first button, 2 the second, and so on up to the last button. This should follow the same press-then-release rule as fire, so that a key press made before the dialog opened cannot answer it.

The dialog takes every key the screen hands it through onKey(action, key) and returns false, so nothing reaches the screen below. Today only five codes do anything. -1 and -2 scroll the body by one line height, -3 and -4 step the selection, and -5 is fire. Every other key, the number keys included, falls through the switch and is silently eaten. A dialog with BUTTON_YES_NO therefore needs a left or right step and then fire just to say "Nie", even though the keypad has a key for each button.

The screen passes its keyCode straight through to activeMenu.onKey, and the dialog treats -1 to -5 as raw directional codes. So the number keys most likely arrive as their character codes, the way MIDP reports them: '1' is 49 and '9' is 57. I map a key to a button by taking key - '1'. An index from 0 to 8 that is also below labels.length names a button. Anything else, including every negative directional code and '0', gives -1. The class javadoc promises at most six buttons, so in practice the keys 1 to 6 are the live ones. The upper bound of 9 only keeps the arithmetic honest for other codes just above '9'.

The key-to-button mapping goes into a small private helper next to buttonAt. Its touch counterpart lives there too, and both onKey's press branch and its release branch need it.

The important design point is when a number key chooses. Fire does not choose on press. It chooses on release, and only after a press was seen by this dialog. The javadoc says this exists so that the press which opened the dialog chooses nothing. A number key has the same hazard. If a previous dialog or the screen reacted to "1" on press, the matching release lands on the new dialog. If the release alone chose, it would answer a question the player never saw. So number keys get the same protocol. A press (action 0) records which button the key stands for and moves the selection there. A release (action 1) of that same key chooses it. A release of a key whose press this dialog never saw does nothing.

Moving the selection on press is deliberate, not just convenient. select() assigns a fresh stateToken, so the dialog redraws with the button highlighted while the key is down. That is the same feedback a touch press gives, since onPointer also calls select(button) on press. The player sees which answer is about to be given before letting go.

I keep the pressed number key in its own field rather than reusing firePressed or pressedButton. pressedButton belongs to the pointer: its value decides whether a drag scrolls the body, and that logic must not change. firePressed is a boolean, while a number key needs to remember which button it stands for. The new field holds a button index or -1, mirroring pressedButton.

Fire and the number keys should not both be armed at once. Otherwise a player who presses 2, then fire, then releases both would send two answers. choose() already guards against that with answered, but which answer wins would then depend on release order. I make the most recent press win: a number press clears firePressed, and a fire press (action 0) clears the pending number key. Repeats of fire (actions other than 0 and 1) keep their current meaning, because the firePressed assignment itself stays as it is. A number-key repeat does nothing: only action 0 arms the key, mirroring "firePressed = action == 0 || firePressed".

When several number keys overlap, the release only clears the pending key if it is the key that is pending. If the player presses 1, then 2, then releases 1, the pending key stays 2, and releasing 2 still chooses the second button. Clearing on any number release would lose that second press.

Touch interacts too. A pointer press starts its own answer path, so in onPointer's case 0 I also drop any pending number key. A key held while the screen is tapped then cannot answer on a later release. Nothing else in onPointer changes.

Both select() and choose() already check answered, and choose() only dispatches once. A number key pressed after an answer therefore neither moves the highlight nor sends a second dispatch(3, this). The owner still reads getSelection() and installs the next dialog exactly as now.

Two examples. A yes/no dialog gets a press and release of '2' (50). Today the press misses every case of the switch and the release fails key == -5, so nothing happens. With the new lines, the press gives index 1: the selection moves to "Nie", firePressed is cleared, and the key is held pending. The release gives the same index, so choose(1) runs and dispatches once. Now press '3' (51) on that same dialog: the index is 2, which is not below labels.length of 2, so the helper returns -1. The key falls through to the switch as before and is swallowed as before.

Nothing callers rely on changes. getSelection, type, the static label arrays, bodyWidth and captureBackground are untouched. onKey and onPointer still return false for every input, so GameScreen's passOn stays false. emptyMenu has null labels, but it is only compared by reference and never receives keys, so the helper reading labels.length is no new risk. I also update the class javadoc and onKey's javadoc, since both currently describe only the directional keys and fire.

A test should pin down several things. A number press followed by its release chooses the matching button and dispatches exactly once. A release with no press seen chooses nothing. A number past the last button is ignored. A fire press after a number press means the number release chooses nothing, and the reverse case works the same way. Overlapping 1 and 2 presses end with the second button chosen. A pointer press discards a pending number key.

@@ -6,7 +6,8 @@
 /**
  * The modal dialog every screen opens for its questions, notices and menus: a box over the dimmed
  * screen with a scrolling body (a text, or a stack of rows) and up to six buttons. It takes every
- * key and touch. A chosen button is reported once, with app.dispatch(3, this); the owner then
+ * key and touch; besides the cursor keys and fire, the number keys 1 to 6 stand for the buttons in
+ * order. A chosen button is reported once, with app.dispatch(3, this); the owner then
  * installs the next dialog or none, as the dialog never closes itself.
  */
 public final class Dialog extends Widget {
@@ -52,6 +53,10 @@
     int buttonHeight;
     private boolean firePressed;
     private int pressedButton = -1;
+    /**
+     * The button whose number key was pressed here and not yet released, or -1.
+     */
+    private int pressedDigit = -1;
     private int lastY;
     private boolean answered;
 
@@ -217,10 +222,12 @@
 
     /**
      * Left and right move the selection, up and down scroll the body, fire chooses on its release
-     * after a press seen here (so the press that opened the dialog chooses nothing). No key is
-     * passed on.
+     * after a press seen here (so the press that opened the dialog chooses nothing). A number key
+     * selects its button on press and chooses it on release, under the same rule; only the last
+     * pressed of fire and the number keys can choose. No key is passed on.
      */
     public final boolean onKey(int action, int key) {
+        int digit = digitButton(key);
         if (action == 1) {
             if (key == -5) {
                 if (firePressed) {
@@ -228,6 +235,15 @@
                 }
 
                 firePressed = false;
+            } else if (digit != -1 && digit == pressedDigit) {
+                pressedDigit = -1;
+                choose(digit);
+            }
+        } else if (digit != -1) {
+            if (action == 0) {
+                pressedDigit = digit;
+                firePressed = false;
+                select(digit);
             }
         } else {
             switch (key) {
@@ -244,6 +260,10 @@
                     select(selection + 1);
                     break;
                 case -5:
+                    if (action == 0) {
+                        pressedDigit = -1;
+                    }
+
                     firePressed = action == 0 || firePressed;
                     break;
             }
@@ -261,6 +281,8 @@
         switch (action) {
             case 0:
                 pressedButton = button;
+                // A touch starts its own answer: a number key still held chooses nothing.
+                pressedDigit = -1;
                 select(button);
                 break;
             case 1:
@@ -294,6 +316,15 @@
         return false;
     }
 
+    /**
+     * The button a number key stands for, 1 being the first; -1 for any other key or a number
+     * past the last button.
+     */
+    private int digitButton(int key) {
+        int index = key - '1';
+        return index >= 0 && index < 9 && index < labels.length ? index : -1;
+    }
+
     private int buttonAt(int x, int y) {
         for (int i = 0; i < buttonX.length; i++) {
             if (x >= buttonX[i] && x < buttonX[i] + buttonWidth && y >= buttonY[i] && y < buttonY[i] + buttonHeight) {
